The Chinese/English toggle in the comment input loses people's work. A translation that comes back late overwrites whatever has been typed since, and a blank one wipes the draft. Once the English is touched up, the toggle no longer leads back to the Chinese, and returning to an unchanged draft means translating it again. Users should be able to move freely between their draft and its English side, own corrections included, with the cursor at the end after each switch. An answer that is blank or merely repeats the draft should leave the field alone, and emptying the field should start over.

The toggle rests on three pieces of state: `contentCH`, `contentEnglish` and `isTranslate`. The last is set on the first request and never cleared, so it only says that a translation was asked for at some point. It does not say which side the field holds now. The code has to guess that from the text, first by looking for a Chinese character and then by comparing with the last result. Most of the weaknesses come from that guess.

The worst one is in `setTranslateResult`, which puts the answer into the field unconditionally. Translation is a round trip, and the field stays editable while it runs. Suppose the draft is 很好, the user taps the toggle and types on to 很好，谢谢 before the answer "Good" arrives. Today the field becomes "Good" and the extra words are gone, because `contentCH` only holds 很好.

The way back is just as fragile. With "Good" in the field the user improves it to "Very good" and taps the toggle. There is no Chinese in the text and it does not equal `contentEnglish`, so nothing happens, although the icon still offers the switch. The comment there explains that edited English is deliberately left alone. That is a fair worry, since restoring the draft would destroy the edit, but the cure is to remember the edit, not to block the way back.

Two smaller cases break the same comparison. `translate` trims the field's text but compares it with the raw result, so an answer of "Good\n" is never equal to "Good" and the toggle is stuck without any edit at all. An answer that keeps a Chinese word, such as "I like 火锅", goes down the first branch: it is sent off for translation as if it were a new draft, and it overwrites the real draft in `contentCH`.

I replace `isTranslate` with a flag that states which side is shown, `showingEnglish`, and treat the two strings as a pair: a draft and its English side. The toggle then has three outcomes. If the English side is shown, it saves the field's text as the English side and shows the draft. If the field holds the draft and an English side exists, it shows that without a request. Otherwise, if the text contains Chinese, it becomes a new draft and goes to the delegate.

With those rules "Very good" is stored, 很好 comes back, and the next tap shows "Very good" again with no call to `translate` on the delegate. For the untrimmed answer, `contentEnglish` is read back from the field after the text is set, through the same trimming helper that every comparison uses. It therefore becomes "Good". Reading it back also covers a field that shortens its input, should the layout set such a limit.

The English side needs one exception. If someone pastes fresh Chinese over the translation, the tap should translate it, as it does today. So while the flag is set I go back to the draft only when the text is exactly the stored English or contains no Chinese. "I like 火锅", untouched, passes the first test and leads back to the draft. Changed to "I like 火锅 very much", it counts as a new draft and is requested, which is what the present code does with it.

For late answers the question is whether the user has touched the field since. While the draft is shown, the field has to equal `contentCH`; while English is shown, it has to equal `contentEnglish`. If it does, the answer goes in. If it does not and the draft side is shown, the answer is only stored, so 很好，谢谢 stays put, and deleting back to 很好 makes "Good" available on the next tap. If the user is in the middle of correcting English, a second answer is dropped, because storing it would serve nothing.

I accept an answer over untouched English on purpose. Two requests can be under way for two drafts, and the answer carries nothing to tell them apart. If the first answer lands on the second draft, the second must still be able to replace it, and today it does. Accepting only one answer per request would break that. The mix-up between the two answers remains possible, as does a repeated request whose second answer flips a restored draft back to English. Curing either would take an identifier through the delegate, and the activity that owns the dialog implements that interface, so I leave it alone.

I also considered disabling the toggle while a request runs. The delegate has no way to report a failed translation, so a lost request would leave the control dead until the dialog is rebuilt. Letting a further tap on the same draft ask again keeps the only retry there is. For the same reason a new request clears `contentEnglish`: otherwise the previous draft's English could be shown as the translation of the new one.

Blank answers need a decision. Today an empty result empties the field, and since `translate` returns early on empty text, the draft cannot be reached from there. I ignore such an answer, and I ignore one that equals the draft too. Storing the latter would make the toggle swap two identical texts forever and never ask again, whereas now the next tap makes a fresh request. In both cases the icon stays as it is.

Emptying the field has to end the English state. Otherwise someone who clears a translation and writes an unrelated English comment would have it filed under the old draft on the next tap. `afterTextChanged` is the natural place; at present it only computes `sendEnable`, which nothing reads. I keep the check there to blank text. Reacting to Chinese characters on every change would drop the link to the draft over a single mistyped character, so that decision waits for the tap. The icon follows the flag, so it goes back to the Chinese side at the same moment.

The activity holds the dialog in a field, sets the reply target before showing it and passes translations in through `setTranslateResult`. None of those signatures move, and `send` still trims the text before checking it, now through the shared helper. What the owner can notice is that a result no longer always lands in the field, and that the delegate is not asked again for a draft whose English is already held. The delegate's comment should say the latter. Placing the cursor at the end after a switch is a small addition, but people who have just received a translation will probably want to carry on from there.

Tests should pin the sequences, with a fake delegate counting requests. Draft, answer, edit, toggle, toggle must end on the edited English after one request. Draft, typing, answer must leave the typed text alone. Draft, blank answer, toggle must request twice. "Good\n" and "I like 火锅" must both lead back to the draft. Two drafts requested in turn and answered in order must end on the second answer. Clearing the field after a translation and typing plain English must make the toggle do nothing.

@@ -3,7 +3,9 @@
  * ActionDelegate to send or translate. The delegate's isEnglishType decides whether the translate
  * toggle is shown and whether text with Chinese characters is refused on send. Translation is a
  * round trip: translate asks the delegate, the answer comes back through setTranslateResult, and
- * the dialog keeps both the Chinese draft and the English result so the toggle can switch back.
+ * the dialog keeps the Chinese draft together with its English side, the user's own corrections
+ * included, so the toggle can switch between the two without asking again. An answer that arrives
+ * after the user has typed on never replaces what is in the field.
  * setCommentToReply must be called before the dialog is first shown, because onCreate reads it for
  * the hint.
  */
@@ -34,8 +36,8 @@
     private final ActionDelegate mDelegate;
     EditText mCommentEdt;
     /**
-     * Last translation result; translate compares the current text against it to decide whether to
-     * restore the Chinese draft.
+     * English side of contentCH: the last translation, or the user's corrected version of it once
+     * the toggle has switched away. Null from a new request until its answer arrives.
      */
     private String contentEnglish;
     /**
@@ -43,10 +45,10 @@
      */
     private String contentCH;
     /**
-     * Set once a translation has been requested and never cleared, so the toggle can switch back
-     * whenever the text still equals contentEnglish.
-     */
-    private boolean isTranslate;
+     * True while the field holds the English side of contentCH, edited or not. Emptying the field
+     * ends it.
+     */
+    private boolean showingEnglish;
     ImageView ivTrans;
     //被回复的评论，没有则为 null
     private Comment commentToReply;
@@ -92,7 +94,7 @@
     void send(View view) {
         // Trimmed, so whitespace-only input counts as empty and only sets an error on the field,
         // leaving the dialog open.
-        String text = mCommentEdt.getText().toString().trim();
+        String text = currentText();
         if (TextUtils.isEmpty(text)) {
             mCommentEdt.setError(getContext().getString(R.string.headline_comment_empty_warn));
             return;
@@ -114,10 +116,51 @@
         mDelegate.send(text, commentToReply);
     }
 
+    /**
+     * Takes the answer to a translation request. It goes into the field only if the user has left
+     * the field alone; otherwise it is kept for the draft, ready for the toggle.
+     */
     public void setTranslateResult(String result) {
-        contentEnglish = result;
-        mCommentEdt.setText(contentEnglish);
+        // A blank answer, or the draft handed back unchanged, is no translation. Ignoring it keeps
+        // the draft in the field and lets the next tap ask again.
+        String answer = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(answer) || answer.equals(contentCH)) return;
+        if (isFieldUntouched()) {
+            showEnglish(result);
+        } else if (!showingEnglish) {
+            contentEnglish = result;
+        }
+    }
+
+    /**
+     * Whether the field still holds exactly what the dialog knows for the side being shown.
+     */
+    private boolean isFieldUntouched() {
+        return currentText().equals(showingEnglish ? contentEnglish : contentCH);
+    }
+
+    private void showEnglish(String english) {
+        replaceText(english);
+        // Read back from the field, so later comparisons see the text as the field really holds it.
+        contentEnglish = currentText();
+        showingEnglish = true;
         ivTrans.setImageResource(R.drawable.headline_ic_en_ch);
+    }
+
+    private void showDraft() {
+        replaceText(contentCH);
+        leaveEnglish();
+    }
+
+    private void leaveEnglish() {
+        showingEnglish = false;
+        ivTrans.setImageResource(R.drawable.headline_ic_ch_en);
+    }
+
+    private void replaceText(String text) {
+        mCommentEdt.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        mCommentEdt.setSelection(mCommentEdt.length());
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -133,30 +176,51 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean sendEnable = editable.toString().trim().length() > 0;
+            // An emptied field starts over: what is typed next is not the English of the old draft.
+            if (showingEnglish && TextUtils.isEmpty(editable.toString().trim())) {
+                leaveEnglish();
+            }
         }
     };
 
 
     /**
      * 中英切换
+     * Switches between the draft and its English side, and asks the delegate only for a draft that
+     * has no English side yet.
      */
     private void translate(View view) {
-        String commentContent = mCommentEdt.getText().toString().trim();
+        String commentContent = currentText();
         if (TextUtils.isEmpty(commentContent)) return;
-        // Chinese text is sent out for translation, and the result returns through
-        // setTranslateResult. Otherwise the draft is restored only while the field holds exactly
-        // the last translation, so English the user has edited is left alone.
-        if (isContainChinese(commentContent)) {
-            isTranslate = true;
-            contentCH = commentContent;
-            mDelegate.translate(commentContent);
-        } else {
-            if (isTranslate && commentContent.equals(contentEnglish)) {
-                mCommentEdt.setText(contentCH);
-                ivTrans.setImageResource(R.drawable.headline_ic_ch_en);
-            }
-        }
+        if (isEnglishSide(commentContent)) {
+            // Keep the user's corrections, so that the next tap brings them back.
+            contentEnglish = commentContent;
+            showDraft();
+        } else if (commentContent.equals(contentCH) && contentEnglish != null) {
+            showEnglish(contentEnglish);
+        } else if (isContainChinese(commentContent)) {
+            requestTranslation(commentContent);
+        }
+    }
+
+    /**
+     * A translation may itself keep some Chinese, so the untouched one always counts as English.
+     * Once edited it counts only without Chinese; anything else is a new draft.
+     */
+    private boolean isEnglishSide(String text) {
+        return showingEnglish && (text.equals(contentEnglish) || !isContainChinese(text));
+    }
+
+    private void requestTranslation(String draft) {
+        contentCH = draft;
+        // The old English belongs to another draft and must not be shown for this one.
+        contentEnglish = null;
+        leaveEnglish();
+        mDelegate.translate(draft);
+    }
+
+    private String currentText() {
+        return mCommentEdt.getText().toString().trim();
     }
 
     private boolean isContainChinese(String str) {
@@ -172,7 +236,8 @@
 
     /**
      * send receives the reply target, which is null for a top-level comment; translate is only
-     * called with text that contains Chinese.
+     * called with text that contains Chinese, and not again for a draft whose English side the
+     * dialog still holds.
      */
     interface ActionDelegate {
 
